Plan-list tests can open a plan only by its position in the list. That ties each test to the row order and fails obscurely when the order changes. Tests should be able to pick a plan row by the name it shows. A missing name should fail with a message that lists the rows actually present.

Right now `openRow` takes an index, calls `rows(list).get(index)` and clicks that row. A test that wants a particular plan has to know where the server's order puts it. If the order changes, or a plan is missing, the test either clicks the wrong row and fails later with a confusing screen or intent mismatch, or it dies with a bare `IndexOutOfBoundsException`. The helpers already know how to read a row's name: `rowTexts` builds "name status content" from `R.id.treatMentId`, `R.id.treatMentStatus` and `R.id.treatMentContent`. The natural key for a row is the text in `treatMentId`.

I want two things. The first is a lookup, `row(list, name)`, that walks `rows(list)` and returns the row whose `treatMentId` text equals the name. The second is an `openRow` overload that takes that name instead of an index and otherwise behaves exactly like the existing one: it clicks the row and returns `next(list, screen)`. I keep the lookup separate so a test can also inspect a row's status or content before tapping it. An overload fits the existing style, and because the signatures differ in an `int` versus a `String` parameter, current callers of the index form cannot become ambiguous.

When nothing matches, the lookup throws an `AssertionError` whose message includes `rowTexts(list)`. The failure then shows every row's name, status and content, and I need no new import. The match is exact, with no trimming or case folding, so a test that gets the name subtly wrong still fails. If two rows share a name, the first in layout order wins, the same order `rows` already returns.

For example, take rows named "Plan A" and "Plan B". Today a test must write `openRow(list, 1, …)` to reach "Plan B". With the new helper, `openRow(list, "Plan B", …)` clicks that same row wherever it sits. `openRow(list, "Plan C", …)` fails with "No plan row named Plan C in [...]" listing both rows, instead of an index error or a mismatched activity assertion.

@@ -45,6 +45,16 @@
         return rows;
     }
 
+    /** The plan row whose name reads name; fails listing the rows if there is none. */
+    public static View row(Activity list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.treatMentId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No plan row named " + name + " in " + rowTexts(list));
+    }
+
     /** Each row as "name status content". */
     public static List<String> rowTexts(Activity list) {
         List<String> texts = new ArrayList<>();
@@ -66,6 +76,12 @@
     /** Taps a row and opens the screen it started. */
     public static <T extends Activity> T openRow(Activity list, int index, Class<T> screen) {
         rows(list).get(index).performClick();
+        return next(list, screen);
+    }
+
+    /** Taps the row with the given plan name and opens the screen it started. */
+    public static <T extends Activity> T openRow(Activity list, String name, Class<T> screen) {
+        row(list, name).performClick();
         return next(list, screen);
     }
 
